A picture we send shows up only if the app ships a drawable with the same name. When the sent content is a URL and no such drawable exists, the sender's own bubble gets no picture, although the URL is right there and received pictures already load remotely in that case. Sent URL pictures should fall back to loading that URL. Packaged pictures and the send status should behave as before.

On the send side, bindSendContent turns the content into a name, asks ResourcesId.getResourcesId for a drawable with that name and hands the result straight to setImageRes. Nothing looks at whether the lookup found anything. The comment on the method even states that this path makes no remote load, so a sent picture that is not packaged with the app has no way to appear. The class comment says received content does better: it uses a matching drawable and otherwise loads remotely. The same picture can therefore show for the recipient and be missing for the person who sent it.

The fix is to keep the resolved id beyond the try block and, when it is still 0 and the content passes StringUtils.isUrlLegal, load the content through ImageManager. I test content and not url, because url may already be cut down to the bare name by then. The local drawable keeps priority, so packaged stickers cost no network request. I limit the fallback to URLs: a plain name carries no address of its own, and building one for it would be a separate decision. Such content goes on exactly as it does now.

Take content that is a URL ending in /pics/cat42.png, with no drawable called cat42. The name becomes cat42, the lookup probably returns 0, and today setImageRes receives 0 and the method moves on to updateSendStatus, leaving an empty picture. With the change, setImageRes still receives 0, and then the full URL is loaded into iv_sendPicture. If a cat42 drawable does exist, its id is nonzero, it is set as today and no load starts. For the plain content smile with no matching drawable, isUrlLegal should be false, so the result is the same as now.

I deliberately keep passing 0 to setImageRes before the remote load. Rows are probably reused while scrolling, and that call most likely clears whatever picture the row held before, so an old picture does not linger while the new one downloads. A lookup that throws is still printed; since the id starts at 0, a URL then falls back to the remote load too, while a plain name leaves the picture as it was. I still have to check that getResourcesId reports a missing drawable as 0 or by throwing, and that load3 copes with a late download arriving in a reused row.

The load itself goes into a small private method that returns quietly when the view is missing and passes icon_big_biaoqing_fail to setBorderColor, in keeping with what the class comment says of received pictures. ChatMessageAdapter creates the row with the activity and itself, and that constructor is untouched. The two comments describing sent pictures as local only have to change as well. A test should pin down four cases: a URL with a matching drawable, a URL without one, a plain name without one, and a throwing lookup, with updateSendStatus reached in each.

@@ -1,6 +1,7 @@
 /*
  * Renders a picture or sticker message, reusing the text message layouts with the picture view
- * shown and the text view hidden. Sent content is reduced to a name and shown as a local drawable.
+ * shown and the text view hidden. Sent content is reduced to a name and shown as a local drawable;
+ * when no drawable has that name and the content is a URL, the URL is loaded remotely.
  * Received content is shown as a local drawable when one matches its name and is otherwise loaded
  * remotely, with a failure drawable passed to setBorderColor. A long press on either the content
  * area or the picture opens the message menu.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Sent pictures come only from local drawables; this path makes no remote load.
+     * Sent pictures come from local drawables first. Content that is a URL is loaded remotely when
+     * no drawable has its name; content that is not a URL is never loaded remotely here.
      */
     @Override
     public void bindSendContent(int position) {
@@ -60,16 +62,33 @@
                 }
             }
         }
-        // A lookup that throws is printed and leaves the picture unchanged, and the send status
+        // A lookup that throws is printed and counts as no drawable found, and the send status
         // update below still runs.
+        int resId = 0;
         try {
-            int resId = ResourcesId.getResourcesId(activity, "drawable", url);
+            resId = ResourcesId.getResourcesId(activity, "drawable", url);
+            // An id of 0 is passed on too, so that a reused row does not keep its old picture.
             setImageRes(R.id.iv_sendPicture, resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // url may be cut down to a name by now, so the untouched content is checked and loaded.
+        if (resId == 0 && StringUtils.isUrlLegal(content)) {
+            loadSentPicture(content);
+        }
         updateSendStatus();
 
+    }
+
+    /**
+     * Loads a sent picture from its URL, with the same failure drawable as received pictures.
+     */
+    private void loadSentPicture(String pictureUrl) {
+        ImageView imageView = findView(R.id.iv_sendPicture, ImageView.class);
+        if (imageView == null) return;
+        ImageRequestBuilder builder = ImageManager.loadUrl(pictureUrl).getStyleBuilder();
+        builder.setBorderColor(R.drawable.icon_big_biaoqing_fail);
+        builder.build().load3(imageView);
     }
 
     @Override
